Loading donatarias complements from an empty query result fails instead of yielding nothing. The single-object load throws when the cursor has no rows. The list load throws on a cursor just returned by a query, because that cursor still sits before its first row, and it also throws on a cursor that has no rows. An empty result should give an untouched object or an unchanged list, and a fresh cursor should load all of its rows.

Both cursor readers start reading columns without checking that the cursor is on a row. `setDataByCursor` calls `cursor.moveToFirst()` and ignores the result. On an empty cursor the move fails, and the next `cursor.getInt(...)` has no row behind it, so it probably throws the cursor's index-out-of-bounds exception. `getObjets` is a do/while that reads the current row before it calls `moveToNext()`. A cursor handed over straight from a query sits before its first row, and an empty one has no row at all. In both cases the first column read fails before anything reaches `lista`. The comment above the loop pushes this burden onto every caller, which is an easy rule to forget for a routine whose purpose is to read every row.

For `setDataByCursor` I use the boolean that `moveToFirst()` already returns. When it is false, the method returns early and the object keeps the values it had. For an object built through the cursor constructor, and so through `getInstance`, those are the field defaults: id -1, remote id -1, not active, not marked for sync. The Donatarias fields are whatever the no-argument super constructor leaves. That is a recognisable "nothing loaded" state, and it is better than an exception. I considered throwing a clearer exception instead, but an empty result is a normal outcome of a lookup and should not be treated as an error.

For `getObjets` I keep the rule that reading starts at the current position, so a caller that has already positioned the cursor gets the same rows as today. Before the loop, a cursor that is still before its first row is moved forward one step. If that step fails, the method returns and adds nothing. A cursor that is past its last row, which includes an empty cursor after any move, also returns without adding anything. I do not call `moveToFirst()` there. That would silently re-read rows a caller had deliberately skipped, and it would change which rows a positioned cursor yields.

Here are some example inputs. An empty cursor passed to `getObjets` with an empty list throws today. With the guard, `isBeforeFirst()` is true, `moveToNext()` returns false, and the list stays empty. A fresh cursor with two rows throws today on the first `getInt`. With the guard, it moves onto row 0, the loop reads rows 0 and 1, and the list gains two objects. A cursor already on row 0 of two rows skips both checks and still yields two objects. An empty cursor passed to the `Cursor` constructor throws today. After the change it gives an object whose `getId()` is -1.

A test should cover each of these cases for `getObjets`: empty, fresh with rows, already positioned, and already past the end. For the single-object path, a test should check that an empty cursor leaves the defaults in place and that a populated cursor still reads its first row. The stored columns, the date format and `getContentValues` stay as they are. The comment above the loop has to be rewritten because the cursor no longer needs to be on a row.

@@ -57,7 +57,11 @@
 		// would not parse back.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		
-		cursor.moveToFirst();
+		// An empty cursor has no first row to read; the object keeps its current values instead
+		// of failing on the first column read.
+		if (!cursor.moveToFirst()) {
+			return;
+		}
 		setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		setSincronizar(cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1);
 		setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
@@ -80,8 +84,15 @@
 	public void getObjets(List<DB_Object> lista, Cursor cursor) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		
-		// The current row is read before moving, so the cursor must already be on a row; each row
-		// adds one ComplementoDonatarias to lista.
+		// Reading starts at the current row. A cursor still before its first row, as a query
+		// returns it, is first moved onto that row; a cursor with no row left to read adds
+		// nothing to lista. Each row read adds one ComplementoDonatarias to lista.
+		if (cursor.isBeforeFirst() && !cursor.moveToNext()) {
+			return;
+		}
+		if (cursor.isAfterLast()) {
+			return;
+		}
 		do{
 			ComplementoDonatarias donatarias = new ComplementoDonatarias();
 			donatarias.setId(cursor.getInt(cursor.getColumnIndex("_id")));
